Pages that send placeholder parameters have no way to say what to send when a placeholder has no value. If the location or device source has nothing, the page receives the literal text "null". If the app version does not know the placeholder name, the page receives the raw placeholder back. Pages then have to special-case both outcomes. A page should be able to write a placeholder together with a default, such as a latitude placeholder defaulting to 0. That default should be sent whenever the name is unknown or its source gives no value.

Today `parseParams` walks the keys of the JSON text and treats any value that starts and ends with two underscores as a placeholder. It hands that value to `resolveMacro`. `resolveMacro` compares the whole string against a fixed list of names and returns the live value. When nothing matches, it returns the string unchanged. When a known source returns null, `parseParams` substitutes the text "null". Several branches are written as `"" + ...`, so they already produce "null" on their own when the source is missing.

That leaves a page with two awkward outcomes. A missing value arrives as the four letters "null". Location is the obvious case, because `getLatitude` and `getLongitude` can have nothing. An older app that does not know a newer placeholder hands back the placeholder text itself. The page receives its request data through `H5RequestDispatcher`, which feeds `json.optString("data")` into `parseParams`. The page cannot express a default today, so every page has to recognise both "null" and its own placeholder string after the fact.

I want the default to live in the placeholder itself, written as `__lat|0__`. The name comes before the first '|' and the default comes between the '|' and the closing underscores. A value like that already passes the existing `startsWith("__") && endsWith("__")` check, so no new detection is needed. Under the present lines `__lat|0__` matches no name and comes back unchanged as `__lat|0__`. Under the new lines it resolves `__lat__`. If the location source has a latitude, that latitude is sent. If the source returns null, the value becomes "0".

I considered a separate JSON key carrying defaults, or an object value instead of a string. Both would change the shape of the data the page sends and the way `getString` flattens values. Keeping everything inside one string means the flat key-to-string map stays exactly as it is. It also means a placeholder without '|' takes precisely the old path. I also considered changing `resolveMacro` to return null for unknown names. That would alter behaviour for every existing unknown placeholder, so I keep it returning the input. The new step detects "unknown" by comparing the result with the name it asked for. No real source hands back its own placeholder text, so that comparison is safe enough.

The new step, `resolveWithFallback`, sits between `parseParams` and `resolveMacro`. It finds the first '|' and builds the plain name by appending "__" to everything before it. It takes the default as the text after the '|' up to the last two characters. It uses the default when the resolved value is null, is the text "null", or equals the name unchanged. Treating "null" as missing matters because the `"" +` branches never return a real null. Without that rule, `__lt|x__` with no login token would still send "null".

The bounds need care. A '|' at index 2 or earlier means the name is empty, as in `__|x__`. A '|' later than `length - 3` means it falls inside the closing underscores. In both cases the value goes to `resolveMacro` untouched and keeps today's result. For `__|x__` that is the unchanged text, as an unknown name. The bare `__` value has no '|' at all, so the existing comment saying it is kept unchanged stays true. An empty default is allowed. `__lat|__` has its '|' at index 5 and length 8, so 5 is not beyond 5, and the default is the empty string. Only the first '|' splits, so a default may itself contain '|'.

A placeholder without a default behaves exactly as before. `resolveWithFallback` returns `resolveMacro`'s result directly, and `parseParams` still turns a null into "null". I reword that comment in `parseParams` so it speaks only of placeholders without a fallback. One visible difference remains for callers. A value that already had the `__name|rest__` shape used to pass through unchanged and is now resolved. I mention this in the class comment. Such values are unlikely to be meant literally, since they only look like this format by design.

I keep the separator in a named constant rather than a bare literal. The class comment, the method comment and the index checks then all refer to the same thing. The javadoc on `resolveMacro` currently says its null results become "null" in `parseParams`. I extend it to note that a fallback can take their place. The comment on its final `return macro` now also notes that the new step relies on that pass-through to spot unknown names. If someone later changes that return, they will see what depends on it.

A second example shows the unknown-name path. With `{"x":"__foo|none__"}`, the present code yields x mapped to `__foo|none__`. The new code resolves `__foo__`, gets `__foo__` back, recognises it as unknown, and yields x mapped to "none". With `{"x":"__foo__"}`, both versions yield `__foo__`. With `{"n":5}`, both yield "5", because the value never enters the placeholder path.

Tests should pin down several cases. A known name with a present value ignores the default. A source returning null uses the default, and so does an `"" +` branch that yields "null". An unknown name with a default uses it. An empty default gives "". `__|x__` and `__` are unchanged. A default containing '|' keeps everything after the first separator. Values without '|' must produce byte-for-byte the same map as now, including "null" for missing sources. Malformed JSON must still return null.

@@ -3,7 +3,9 @@
  * values with live app data. parseParams walks every key, and any value that both starts and ends
  * with two underscores goes through resolveMacro. resolveMacro maps known names to login, account,
  * device, location and clipboard values. Unknown placeholders are kept as written, and a parse
- * failure yields null rather than a partial map.
+ * failure yields null rather than a partial map. A placeholder may carry a fallback after the
+ * first '|', as in __lat|0__; the fallback is sent instead when the name is unknown or its source
+ * has no value. Values of that shape were previously kept as written.
  */
 package com.pelraria.busniess.nativeh5.helper;
 
@@ -23,6 +25,9 @@
 
 public class ParamParser {
 
+    /** Separates a placeholder name from its fallback, as in __lat|0__. */
+    private static final String FALLBACK_SEPARATOR = "|";
+
     public static Map<String, String> parseParams(String params) {
         try {
         Map<String, String> result = new HashMap<>();
@@ -34,9 +39,9 @@
             String value = json.getString(key);
             // "__" alone also matches both checks and, being no known name, is kept unchanged.
             if (value != null && value.startsWith("__") && value.endsWith("__")) {
-                value = resolveMacro(value);
-                // A placeholder whose source returns null is sent as the text "null" rather than a
-                // missing value.
+                value = resolveWithFallback(value);
+                // A placeholder without a fallback whose source returns null is sent as the text
+                // "null" rather than a missing value.
                 if (value == null) {
                     value = "null";
                 }
@@ -52,7 +57,8 @@
 
     /**
      * Names match exactly and case-sensitively; the "" + forms already turn a null source into
-     * "null", and the others may return null, which parseParams then turns into "null".
+     * "null", and the others may return null, which parseParams then turns into "null" unless
+     * resolveWithFallback has a fallback to use instead.
      */
     private static String resolveMacro(String macro) {
         if (macro == null) {
@@ -95,7 +101,30 @@
         } else if (macro.equals("__basestation__")) {
             return UserSession.getCellInfo();
         }
-        // Unrecognised names pass through unchanged, e.g. __foo__ stays __foo__.
+        // Unrecognised names pass through unchanged, e.g. __foo__ stays __foo__; resolveWithFallback
+        // relies on this to recognise unknown names.
         return macro;
     }
+
+    /**
+     * Resolves a placeholder that may carry a fallback after the first '|', as in __lat|0__. The
+     * fallback, which may be empty, is returned when the name is unknown or its source gives null
+     * or the text "null". Without a separator, or with an empty name such as __|x__, the value goes
+     * to resolveMacro unchanged.
+     */
+    private static String resolveWithFallback(String macro) {
+        int separator = macro.indexOf(FALLBACK_SEPARATOR);
+        // The name needs at least one character after the leading "__", and the separator must
+        // come before the trailing "__".
+        if (separator < 3 || separator > macro.length() - 3) {
+            return resolveMacro(macro);
+        }
+        String name = macro.substring(0, separator) + "__";
+        String fallback = macro.substring(separator + 1, macro.length() - 2);
+        String resolved = resolveMacro(name);
+        if (resolved == null || resolved.equals("null") || resolved.equals(name)) {
+            return fallback;
+        }
+        return resolved;
+    }
 }
